Tapping a filter in the signals-and-events filter strip moves the selection internally, but the highlight on screen does not move with it. The old row stays highlighted and the tapped one stays plain until something else happens to rebind them. That makes the strip look unresponsive and can show two highlights, or none, after a tap.

A tap should move the highlight to the tapped filter straight away. Each row's tap and long press should act on the row's current place in the list. Long press keeps working as it does now, and the click callback still receives the tapped filter.

Today the adapter keeps the highlighted row in the public int mSelectFilter. That field holds a position, not a filter id. onBindViewHolder calls ChangeColor.buttonRounded with position == mSelectFilter to paint each row. The click listener attached in onBindViewHolder sets mSelectFilter = position and calls listener.onItemClick(item). The comment right above that assignment admits the gap: the adapter calls no notify, so rows already on screen keep their old highlight until they happen to be rebound.

Take a list of three filters built with selectFilter 0. Row 0 is bound with the rounded highlight and rows 1 and 2 are plain. The user taps row 2. mSelectFilter becomes 2 and the callback fires. Nothing asks RecyclerView to rebind rows 0 or 2, so row 0 still looks selected and row 2 still looks plain. Now the on-screen state contradicts the field. The fragment's OnItemClickListener may well refresh the whole list itself, which would hide the gap. That still has to be checked, and the adapter should not rely on every caller doing so.

There is a second weakness in the same place. Both listeners are created in onBindViewHolder and close over the bind-time item, and the click listener also closes over the bind-time position. If the data set changes through a fine-grained notification that shifts rows without rebinding them, a holder's listener keeps pointing at its old index. A tap would then highlight the wrong filter. Recreating two anonymous listeners on every bind is also wasted work, but staleness is the real problem.

I want a single path that moves the selection and tells RecyclerView exactly which rows changed. I will add a public method, setSelectedPosition, which stores the new position in mSelectFilter and notifies the previous and the new position. If the two are equal, nothing is notified, because re-tapping the highlighted filter changes nothing visible. The fragment, or any other code, can also call this method when it wants to move the highlight programmatically and have the screen follow.

The notify calls need a range check. The constructor accepts any int for selectFilter. A caller could pass -1 to mean "nothing selected", or a value larger than the list. Calling notifyItemChanged on an out-of-range position is wrong for RecyclerView, so a small private helper notifies only when the position lies between 0 and items.size() - 1. Out-of-range values are still stored as given, so reading mSelectFilter behaves as before. With mSelectFilter at -1 and a tap on row 1, only row 1 is rebound, which is exactly the row whose appearance changes.

Next, the listeners move from onBindViewHolder into onCreateViewHolder. There they are attached once per holder, and at tap time they ask the holder for getAdapterPosition(). If that returns RecyclerView.NO_POSITION, the row is being removed or the adapter is mid-change. In that case the tap is ignored instead of reporting a filter that may no longer be there. Otherwise the click handler calls setSelectedPosition(position) and then listener.onItemClick(items.get(position)). The order stays as it is now: the selection field is already updated when the callback runs, which the OnItemClickListener doc promises. That doc gains a note that the affected rows have been notified by then.

Why not simply add notifyDataSetChanged() to the existing click listener? It would fix the visible highlight but rebind every row on each tap. It would drop item animations, and it would keep the stale-position capture. Notifying exactly two positions is cheap and precise. Once the listeners no longer capture a bind-time position, that precision is also safe. Another idea the code suggests is to track the selected Filter object instead of its position, since a comment notes the highlight follows the row, not the Filter. That changes what the public mSelectFilter means, and the fragment constructs the adapter with a position. I leave that alone, and the comment above the highlight in onBindViewHolder stays true.

The long-click handler moves into onCreateViewHolder as well. It looks up the filter by the holder's current adapter position, ignores NO_POSITION, and otherwise behaves exactly as it does now. If Description is non-empty it shows a short centered Toast with it, and it always returns true, so the long press is consumed and no click or selection change follows. Description still has to be non-null, as the existing comment says, and I keep that comment with the handler.

onBindViewHolder becomes smaller. It still paints the highlight from position == mSelectFilter, sets the caption, resolves the icon through the existing switch, and tints it with ChangeColor.ColorButtonFont. It no longer attaches listeners. The bound position parameter stays final, and the Filter local is still used for Name and ImageIndex. The big icon switch is untouched, since it has nothing to do with selection.

Comments have to match. The field doc on mSelectFilter currently says both the constructor and a tap set it. I extend it to say a tap also rebinds the old and new rows. It should also say that code assigning the field directly, rather than through the new method, must notify the adapter itself, because the field stays public for compatibility. The comment about the listener being replaced on every bind goes away along with the listeners it described. I add a short comment in onCreateViewHolder explaining why the position is looked up at tap time.

Callers are not broken. The fragment constructs the adapter with a context, the account's FilterList, an OnItemClickListener and a selection. That signature does not change, nor does the interface, nor does the public mSelectFilter field. If the fragment's callback already triggers a full refresh, the two extra notifyItemChanged calls before it are harmless, since RecyclerView coalesces pending updates. getItemId still returns the position and getItem is untouched.

A few edge cases remain. A tap on the already-selected row keeps mSelectFilter unchanged, triggers no rebind and still calls onItemClick, as it does today. A tap while the list is being replaced can see NO_POSITION and is dropped, where today it would report whatever Filter the listener captured at bind. That filter could be one that no longer exists. If the list is empty, no holders exist and nothing happens.

A test should build the adapter over three filters with selection 0 and simulate a tap on the holder at position 2. It should then assert that mSelectFilter is 2, that positions 0 and 2 were reported as changed through an AdapterDataObserver, and that the callback received the third Filter. A second case starts from selection -1 and checks that only the tapped position is notified. A third taps the selected row and checks that no change notification is sent while the callback still fires. A long-press case should confirm the selection does not change and the press is consumed.

@@ -28,7 +28,9 @@
     private OnItemClickListener listener;
     /**
      * Position of the highlighted filter, not an index into any filter id. Both the constructor
-     * and a tap set it.
+     * and a tap set it. A tap goes through setSelectedPosition, which also rebinds the previously
+     * and newly highlighted rows so the highlight moves at once. Code that assigns this field
+     * directly must notify the adapter itself.
      */
     public int mSelectFilter;
 
@@ -44,6 +46,26 @@
         return items.get(position);
     }
 
+    /**
+     * Moves the highlight to the given position and rebinds the rows whose highlight changes.
+     * Positions outside the list are stored as given but are not rebound.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = mSelectFilter;
+        mSelectFilter = position;
+        if (previous == position) {
+            return;
+        }
+        notifyPositionIfValid(previous);
+        notifyPositionIfValid(position);
+    }
+
+    private void notifyPositionIfValid(int position) {
+        if (position >= 0 && position < items.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -57,130 +79,30 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.filter_item, parent, false);
-        return new ItemHolder(view);
-    }
-
-    @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        final ItemHolder itemHolder = (ItemHolder) holder;
-        final Filter item = items.get(position);
-
-        // The highlight is by position, so it follows the row, not the Filter, if the list is
-        // reordered.
-        ChangeColor.buttonRounded(itemHolder.imageViewFilter, position == mSelectFilter);
-
-        itemHolder.textViewFilter.setText(item.Name);
-
-        // ic_0 is used for ImageIndex 0 and for any value outside 1–21.
-        int iconResId = R.drawable.ic_0;
-
-        switch (item.ImageIndex) {
-            case 1: {
-                iconResId = R.drawable.ic_1;
-                break;
-            }
-            case 2: {
-                iconResId = R.drawable.ic_2;
-                break;
-            }
-            case 3: {
-                iconResId = R.drawable.ic_3;
-                break;
-            }
-            case 4: {
-                iconResId = R.drawable.ic_4;
-                break;
-            }
-            case 5: {
-                iconResId = R.drawable.ic_5;
-                break;
-            }
-            case 6: {
-                iconResId = R.drawable.ic_6;
-                break;
-            }
-            case 7: {
-                iconResId = R.drawable.ic_7;
-                break;
-            }
-            case 8: {
-                iconResId = R.drawable.ic_8;
-                break;
-            }
-            case 9: {
-                iconResId = R.drawable.ic_9;
-                break;
-            }
-            case 10: {
-                iconResId = R.drawable.ic_10;
-                break;
-            }
-            case 11: {
-                iconResId = R.drawable.ic_11;
-                break;
-            }
-            case 12: {
-                iconResId = R.drawable.ic_12;
-                break;
-            }
-            case 13: {
-                iconResId = R.drawable.ic_13;
-                break;
-            }
-            case 14: {
-                iconResId = R.drawable.ic_14;
-                break;
-            }
-            case 15: {
-                iconResId = R.drawable.ic_15;
-                break;
-            }
-            case 16: {
-                iconResId = R.drawable.ic_16;
-                break;
-            }
-            case 17: {
-                iconResId = R.drawable.ic_17;
-                break;
-            }
-            case 18: {
-                iconResId = R.drawable.ic_18;
-                break;
-            }
-            case 19: {
-                iconResId = R.drawable.ic_19;
-                break;
-            }
-            case 20: {
-                iconResId = R.drawable.ic_20;
-                break;
-            }
-            case 21: {
-                iconResId = R.drawable.ic_21;
-                break;
-            }
-        }
-
-        Drawable filterIcon = AppCompatResources.getDrawable(mContext, iconResId);
-
-        filterIcon = DrawableCompat.wrap(filterIcon);
-        DrawableCompat.setTint(filterIcon, ChangeColor.ColorButtonFont);
-        itemHolder.imageViewFilter.setImageDrawable(filterIcon);
-        // The click listener is replaced on every bind, so it always captures the current item and
-        // position.
+        final ItemHolder itemHolder = new ItemHolder(view);
+
+        // The listeners are attached once per holder and look up the row's current position when
+        // they fire, so they never act on a position left over from an earlier bind.
         itemHolder.imageViewFilter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                // Only the selection field changes here, and this adapter calls no notify. The
-                // highlight of rows already on screen updates only when they are rebound.
-                mSelectFilter = position;
-                listener.onItemClick(item);
+                int position = itemHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(position);
+                listener.onItemClick(items.get(position));
             }
         });
 
         itemHolder.imageViewFilter.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                int position = itemHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return true;
+                }
+                Filter item = items.get(position);
                 // Description must be non-null. An empty description shows no toast, but the long
                 // press is still consumed.
                 if (!item.Description.isEmpty()) {
@@ -193,6 +115,116 @@
                 return true;
             }
         });
+
+        return itemHolder;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+        final ItemHolder itemHolder = (ItemHolder) holder;
+        final Filter item = items.get(position);
+
+        // The highlight is by position, so it follows the row, not the Filter, if the list is
+        // reordered. A tap rebinds the old and the new highlighted row.
+        ChangeColor.buttonRounded(itemHolder.imageViewFilter, position == mSelectFilter);
+
+        itemHolder.textViewFilter.setText(item.Name);
+
+        // ic_0 is used for ImageIndex 0 and for any value outside 1–21.
+        int iconResId = R.drawable.ic_0;
+
+        switch (item.ImageIndex) {
+            case 1: {
+                iconResId = R.drawable.ic_1;
+                break;
+            }
+            case 2: {
+                iconResId = R.drawable.ic_2;
+                break;
+            }
+            case 3: {
+                iconResId = R.drawable.ic_3;
+                break;
+            }
+            case 4: {
+                iconResId = R.drawable.ic_4;
+                break;
+            }
+            case 5: {
+                iconResId = R.drawable.ic_5;
+                break;
+            }
+            case 6: {
+                iconResId = R.drawable.ic_6;
+                break;
+            }
+            case 7: {
+                iconResId = R.drawable.ic_7;
+                break;
+            }
+            case 8: {
+                iconResId = R.drawable.ic_8;
+                break;
+            }
+            case 9: {
+                iconResId = R.drawable.ic_9;
+                break;
+            }
+            case 10: {
+                iconResId = R.drawable.ic_10;
+                break;
+            }
+            case 11: {
+                iconResId = R.drawable.ic_11;
+                break;
+            }
+            case 12: {
+                iconResId = R.drawable.ic_12;
+                break;
+            }
+            case 13: {
+                iconResId = R.drawable.ic_13;
+                break;
+            }
+            case 14: {
+                iconResId = R.drawable.ic_14;
+                break;
+            }
+            case 15: {
+                iconResId = R.drawable.ic_15;
+                break;
+            }
+            case 16: {
+                iconResId = R.drawable.ic_16;
+                break;
+            }
+            case 17: {
+                iconResId = R.drawable.ic_17;
+                break;
+            }
+            case 18: {
+                iconResId = R.drawable.ic_18;
+                break;
+            }
+            case 19: {
+                iconResId = R.drawable.ic_19;
+                break;
+            }
+            case 20: {
+                iconResId = R.drawable.ic_20;
+                break;
+            }
+            case 21: {
+                iconResId = R.drawable.ic_21;
+                break;
+            }
+        }
+
+        Drawable filterIcon = AppCompatResources.getDrawable(mContext, iconResId);
+
+        filterIcon = DrawableCompat.wrap(filterIcon);
+        DrawableCompat.setTint(filterIcon, ChangeColor.ColorButtonFont);
+        itemHolder.imageViewFilter.setImageDrawable(filterIcon);
     }
 
     /**
@@ -210,7 +242,8 @@
     }
 
     /**
-     * Called after mSelectFilter has been set to the tapped position.
+     * Called after mSelectFilter has been set to the tapped position and the rows whose highlight
+     * changed have been notified.
      */
     public interface OnItemClickListener {
         void onItemClick(Filter item);
